The account status flag is the only boolean on the licence details object without an is-style getter. Bean-based tools therefore see it as write-only and cannot read it. Callers need a standard is-prefixed accessor for it, and the existing accessor must keep working.

Today the account status is read through accountStatus(), which has neither a get nor an is prefix. The comment above it already says that JavaBeans introspection will not find it as the getter. Introspection does pair setAccountStatus with the property name accountStatus, though. The result is a property with a write method and no read method. Anything that walks bean properties sees accountStatus as write-only and quietly leaves it out. That covers data binding, reflection-based mappers and generic dumping of the object. Every other boolean has an is getter and comes through fine.

Renaming accountStatus() to isAccountStatus() would fix introspection but break every caller of the current name, so that is not an option. Instead I keep accountStatus() as it is and add isAccountStatus() next to it. Both return the same field, so there is only one source of truth and no chance the two drift apart. I also rewrite the comment on accountStatus(). As written it would suggest the flag still has no bean getter, which stops being true. The new wording says the method is kept for existing callers and points to the bean-style accessor.

Nothing else needs to change. The field, the setter and its behaviour stay the same, and no stored format or response handling is involved. Naming the new method after the field keeps the property name accountStatus, the same name setAccountStatus already implies. Introspection then sees one read-write property rather than two mismatched ones.

For example, take an object after setAccountStatus(true). Today accountStatus() returns true, but the bean descriptor for accountStatus has a null read method, so bean tools cannot read the value at all. After the change, accountStatus() and isAccountStatus() both return true, and the descriptor's read method is isAccountStatus. A fresh object gives false from both. A test should check that the two accessors agree for both false and true. It should also check that introspecting the class yields an accountStatus property with both a read and a write method.

@@ -72,10 +72,19 @@
     private boolean accountStatus;
 
     /**
-     * Unlike the other boolean getters, this one has no is prefix, so JavaBeans introspection will
-     * not find it as the getter for accountStatus.
+     * Kept for existing callers. It has no is prefix, so JavaBeans introspection does not treat it
+     * as a getter; isAccountStatus is the bean-style accessor for the same field.
      */
     public boolean accountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * Bean-style getter for accountStatus, matching the is prefix of the other boolean getters, so
+     * JavaBeans introspection pairs it with setAccountStatus and reports accountStatus as a
+     * read-write property. Returns the same value as accountStatus().
+     */
+    public boolean isAccountStatus() {
         return accountStatus;
     }
 
